The URL parsing tests check each typed conversion at only one setting: the Boolean is only ever seen as TRUE, the log level only as FINE, and the connection count only at its special value of zero. A conversion that always returned TRUE, or that replaced every count with 100, would still pass. The PORT check is also the only guard against non-numeric text for an integer setting, and password masking is only tested when the password comes in the URL. The cases should cover the other settings of each value too, so that these behaviours are pinned down.

The tests drive AnaJdbcDriver.parseURL with a URL and a map and read the typed Properties back. Each typed setting other than PORT appears once. "ssl=TRUE" gives Boolean.TRUE, "LogLevel=fine" gives Level.FINE, and "maxRpcClientCount=0" gives 100. The comment beside that last assertion says a zero "is replaced rather than kept", which implies that any other count is kept. Nothing asserts that, so the implied half of the rule goes unchecked.

That is the main gap. A single sample cannot tell a real conversion from a constant. If the Boolean handling only noticed that the name was present, "ssl=TRUE" would still pass. If the count handling forced every value to 100, the zero case would still pass. The header comment says values "become Integer, Boolean or Level as the assertions show". The assertions show too little to back that up.

I want to add the opposite setting for each type. A new test parses "ssl=false;LogLevel=severe;" and expects Boolean.FALSE and Level.SEVERE. A second URL with upper-case names and "true" and "FINEST" expects Boolean.TRUE and Level.FINEST. The existing case turned lower-case "fine" into Level.FINE, so the driver probably upper-cases the level text before looking it up. "severe" is then the same kind of input and should map to Level.SEVERE. The new test also parses a lower-case "user=Bob" and reads it back under USER. That pins the case-insensitive name matching on its own, without the other pairs around it that the first test has.

For the count, I add one line to the first test. It parses "maxRpcClientCount=5" and expects 5 back as the Integer stored under MAXRPCCLIENTCOUNT. Under today's assertions a driver that returned 100 for every input passes. With the new line it fails, because 5 must survive. The value sits well above zero, and the comment describes no other adjustment, so 5 is a fair probe of "kept as given".

On bad input, the PORT case checks the exact message "The value of PORT must be an integer." It is the only place a non-numeric integer setting is tried. MAXRPCCLIENTCOUNT is also stored as an Integer, since the zero case comes back as 100 and the new case as 5. So "MAXRPCCLIENTCOUNT=many" should fail the same way. I assert only that a SQLException is thrown, not its text. The PORT message shows the wording for that one name. The wording for another name probably follows the same pattern, but that still needs checking, and the test does not need to depend on it. The point is that text for a count is refused rather than dropped or stored as a string.

Password masking is tested only when PASSWORD comes from the URL. ConnectProperty.toString takes the finished Properties, so where the password came from should not matter once parseURL has merged it in. The first test shows that a map key such as "catalog" lands upper-cased beside the URL pairs. So a map entry "password" should arrive as PASSWORD, and the logged form should show "PASSWORD=***;" and never the raw value. I check this with a password string that appears nowhere else in the URL, so the negative check cannot be fooled by the user name.

I considered checking the Boolean and Level conversions on values that come from the map, since the header says values are typed. But the only map cases so far are plain strings, and whether map values go through the same typing is not shown anywhere. Tying an assertion to that would be a guess, so I keep all typed checks in the URL. I also leave out a malformed level name. Level lookup rejects unknown names with an IllegalArgumentException, and whether the driver wraps that in a SQLException has not been settled.

Edge cases I keep in mind: "ssl=false" must come back as Boolean.FALSE, not as null or the string "false", and assertEquals against Boolean.FALSE catches either. The first URL in the new test ends with a semicolon. The existing tests already parse URLs with trailing semicolons, as in "USER=admin;", so that adds no new risk. The second URL uses upper-case names directly, which makes the check about the value text rather than the key case.

Finally, the header comment should say that each typed value is now checked at more than one setting. I add a sentence saying so, and that a conversion which only ever gives one answer would not pass. That states the intent of the new cases for whoever reads the file next. No existing assertion is loosened or removed; every new line adds coverage.

@@ -3,6 +3,8 @@
  * typed, upper-cased Properties, and how ConnectProperty builds an NQSDSN and a loggable string
  * from them. Host and port come from the //host:port/ prefix. Each name=value pair after it is
  * split on semicolons, and values become Integer, Boolean or Level as the assertions show.
+ * Each typed value is checked at more than one setting, so a conversion that only ever yields
+ * one answer, such as a Boolean that is always TRUE or a count that is always 100, would not pass.
  */
 package oracle.bi.jdbc;
 
@@ -39,9 +41,28 @@
     assertEquals(Level.FINE, props.get("LOGLEVEL"));
     // A maxRpcClientCount of 0 comes back as 100, so a zero is replaced rather than kept.
     assertEquals(100, props.get("MAXRPCCLIENTCOUNT"));
+    // Any other count is kept as given.
+    assertEquals(5, driver.parseURL("jdbc:oraclebi://db1:9800/maxRpcClientCount=5", Map.of()).get("MAXRPCCLIENTCOUNT"));
     assertEquals("SALES", props.get("CATALOG"));
     // A URL with another subprotocol yields null instead of throwing.
     assertNull(driver.parseURL("jdbc:other://db1:9800/", Map.of()));
+  }
+
+  @Test
+  void typedValuesFollowTheirText() throws Exception
+  {
+    // The Boolean and Level conversions read the text rather than the mere presence of the name,
+    // so a false flag stays false and another level name gives that level.
+    Properties props = driver.parseURL("jdbc:oraclebi://db1:9800/ssl=false;LogLevel=severe;", Map.of());
+    assertEquals(Boolean.FALSE, props.get("SSL"));
+    assertEquals(Level.SEVERE, props.get("LOGLEVEL"));
+    props = driver.parseURL("jdbc:oraclebi://db1:9800/SSL=true;LOGLEVEL=FINEST;", Map.of());
+    assertEquals(Boolean.TRUE, props.get("SSL"));
+    assertEquals(Level.FINEST, props.get("LOGLEVEL"));
+    // Names are matched without regard to case, so a pair written in lower case lands under the
+    // upper-cased key.
+    props = driver.parseURL("jdbc:oraclebi:user=Bob;", Map.of());
+    assertEquals("Bob", props.get("USER"));
   }
 
   @Test
@@ -65,6 +86,8 @@
     // non-numeric PORT fails with this exact message.
     SQLException e = assertThrows(SQLException.class, () -> driver.parseURL("jdbc:oraclebi:PORT=abc;", Map.of()));
     assertEquals("The value of PORT must be an integer.", e.getMessage());
+    // Another integer setting refuses text as well, instead of keeping it as a string.
+    assertThrows(SQLException.class, () -> driver.parseURL("jdbc:oraclebi:MAXRPCCLIENTCOUNT=many;", Map.of()));
     // An unknown name in the URL is refused with SQLState 0A000, but the same name given in the
     // map is dropped silently.
     e = assertThrows(SQLException.class, () -> driver.parseURL("jdbc:oraclebi:COLOUR=blue;", Map.of()));
@@ -92,5 +115,8 @@
     // appears.
     String logged = ConnectProperty.toString(driver.parseURL("jdbc:oraclebi:USER=u;PASSWORD=pw;", Map.of()));
     assertTrue(logged.contains("USER=u;") && logged.contains("PASSWORD=***;") && !logged.contains("pw"));
+    // A password given in the map instead of the URL is masked the same way once it is merged in.
+    logged = ConnectProperty.toString(driver.parseURL("jdbc:oraclebi:USER=u;", Map.of("password", "mappw")));
+    assertTrue(logged.contains("PASSWORD=***;") && !logged.contains("mappw"));
   }
 }
